The month profit screen handles each of its three tabs through hand-copied code. Titles, page types, pages and saved filter lists sit in separate declarations that only comments keep in order, and both opening a filter and receiving its result branch per tab. Adding or reordering a tab means changing all of them consistently, and a slip sends a filter to the wrong page. Also, a filter result whose request code matches no tab currently overwrites the third tab's filter. Describe each tab in one place, and ignore such unmatched results. Everything else should behave as it does now.

The fragment holds the same facts about a tab in several parallel places. `titleRes` lists the three titles, `monthProfitFragment1` to `monthProfitFragment3` hold the pages, `initViews` supplies the page types "1", "2" and "3", and six nullable lists hold the filter state as Source/Select pairs. Nothing in the code ties the second title to the second page and to `teamSource` and `teamSelect`. The comments say that the orders must match, and that is the only protection.

The same split appears again in behaviour. `filter` has a `when` with three branches that differ only in which pair of lists they pass to `launchFilterFragment`. `onActivityResult` has another `when` with three branches that read the same two extras, run the same `Utils.checkListNotNull` test and call `setRefreshData`, each on its own variables. A mistake in one of those copies, such as refreshing page 2 with `dealSelect`, would compile without complaint.

The `when` in `onActivityResult` also has a concrete weakness. Its last branch is `else`, not `2`, so any request code other than 0 or 1 is treated as belonging to the third tab. The only code this fragment passes in `filter` is the current tab index, so I do not expect this to happen in normal use. It is still the wrong default, because an unmatched result should not replace somebody's filter.

The root cause is that the file has no notion of a tab, only columns of facts about tabs. I therefore want one small private class, `ProfitTab`, which carries the title, the page type, the page and the two filter lists. A single ordered list called `tabs` then holds the three entries. The index in that list is at once the tab position, the page index and the request code, which is the convention the code already follows.

I considered keeping the fields and replacing the `when` blocks with arrays, for instance an array of sources and an array of selections next to `fragmentList`. That would shorten the branches, but it would leave several structures that must agree by index, which is the problem itself. A map keyed by position has the same drawback and adds nullable lookups. An enum would fit the titles and page types, but its entries live as long as the process, so pages and filter lists stored there would leak between fragment instances. A plain class instantiated per fragment keeps the state where it is today.

The page cannot be a constructor argument. `date` is filled by `ARouter.getInstance().inject(this)` in `initViews`, and the pages are created with that value, so creating them in a property initializer would hand them a null date. `ProfitTab.page` is therefore `lateinit` and is set in `initViews` after the injection, just as the three page fields are now. Each page still comes from `getMonthProfitFragment` with its type and the date, in the order "1", "2", "3".

`fragmentList` and `titleRes` both stay, because they are separate lists that the pager needs. `fragmentList` is filled in the same loop that creates the pages, so its order follows `tabs`. `titleRes` is derived from `tabs` with `mapTo(ArrayList<String>())`, which keeps it an `ArrayList<String>` as `arrayListOf` makes it today. Kotlin runs property initializers from top to bottom, so `tabs` has to be declared above `titleRes`. I note that in the comment, since with the two swapped the file would not compile.

In `filter` I read `xTabLayout.currentTab` once, take `tabs[position]` and use the same value as the request code. At present the property is read twice, once for the `when` and once for `startActivityForResult`. Both reads happen in one call, so I do not claim that this was a bug, but one value makes the link between the lists and the code obvious. `launchFilter` is a public property, so it is still assigned before the launch, and the type "4" is still passed.

In `onActivityResult` the checks on `RESULT_OK`, on null data and on type "4" stay in front. After them, `tabs.getOrNull(requestCode)` finds the tab, and a safe call hands the intent to its `applyFilterResult`. That function stores both lists first and then refreshes the page, in the order the present branches use. An absent or empty selection presumably fails `checkListNotNull`, and in that case the page gets an empty string as before, while the selection is stored either way.

Take a successful result of type "4" with request code 1. Today the second branch puts the "data" extra into `teamSource` and the "selectData" extra into `teamSelect`, then calls `setRefreshData` on `monthProfitFragment2`. Under the new lines `tabs.getOrNull(1)` returns the "团队" entry, whose page was created with type "2". The same two extras go into its `filterSource` and `filterSelect`, and that page is refreshed with the same string. The next `filter` call on that tab passes those two lists on, so earlier choices are still kept.

Now take the same result with request code 7. Today the `else` branch replaces `terSource` and `terSelect` and refreshes `monthProfitFragment3`, although no tab has index 7. Under the new lines `getOrNull(7)` is null, so no list changes and no page refreshes. Request code 2 still reaches the "直营" entry, so the third tab loses nothing. Apart from this, I intend no difference that a user or a caller could notice.

Callers are unaffected. `AwardProfitActivity` calls `filter()` on its fragment reference, and `RouterUtils.launchMonthProfitFr` takes the date and returns this fragment type. The class name, the `filter()` signature and the public `date` and `launchFilter` properties all stay. Everything that goes away is private, and the new class is private too, so no other file can come to depend on it.

One limit stays as it is. `initViews` appends to `fragmentList` without clearing it, so running it twice on one instance would leave six pages in the list, both now and afterwards. Whether the base class can ever do that still has to be checked, and it is a separate question from how a tab is described. Several comments do have to change, because they speak of Source/Select pairs and of `teamSource` by name.

A test should pin the routing more than the structure. For each request code 0, 1 and 2, a result of type "4" should refresh only the page at that index, and a later `filter()` on that tab should pass the returned lists while the other tabs still pass theirs. A result with code 7 should leave all three pages and all saved lists alone, and so should a cancelled result or one with another type. A last case should return no selection and expect the matching page to be refreshed with an empty string.

@@ -3,7 +3,7 @@
  * keeps separate filter state for each page. initViews injects the routed date, builds the pages
  * with it and wires tab and pager to each other. filter opens a filter screen with the current
  * tab's saved lists, using the tab index as request code. onActivityResult uses that code to store
- * the returned lists in the matching pair and refresh the matching page.
+ * the returned lists in the matching entry of tabs and refresh its page.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
@@ -49,22 +49,20 @@
     private val titleList = ArrayList<CustomTabEntity>()
 
     /**
-     * Pages in tab order: index i here matches tab i, request code i and the i-th Source/Select
-     * pair below.
+     * Pages in the order of tabs, in the form the pager adapter takes.
      */
     private val fragmentList = ArrayList<Fragment>()
 
     var launchFilter: Intent? = null
     /**
-     * Each Source/Select pair stays null until that tab's filter screen returns a result. It is
-     * then passed back on the next launch, so earlier choices are kept.
+     * The tabs from left to right. The index of an entry is its tab position, its page index and
+     * the request code of its filter screen.
      */
-    private var dealSource: ArrayList<FilterBean>? = null
-    private var dealSelect: ArrayList<FilterBean>? = null
-    private var teamSource: ArrayList<FilterBean>? = null
-    private var teamSelect: ArrayList<FilterBean>? = null
-    private var terSource: ArrayList<FilterBean>? = null
-    private var terSelect: ArrayList<FilterBean>? = null
+    private val tabs = listOf(
+        ProfitTab("全部", "1"),
+        ProfitTab("团队", "2"),
+        ProfitTab("直营", "3")
+    )
 
     /**
      * Filled by ARouter.inject in initViews. Each page receives this value once, at creation.
@@ -75,13 +73,10 @@
 
 
     /**
-     * Used by both the tab strip and the pager adapter, so its order must match fragmentList.
+     * Used by both the tab strip and the pager adapter. Must be declared below tabs, because
+     * property initializers run from top to bottom.
      */
-    private val titleRes = arrayListOf("全部", "团队", "直营")
-
-    private lateinit var monthProfitFragment1: MonthProfitFragment
-    private lateinit var monthProfitFragment2: MonthProfitFragment
-    private lateinit var monthProfitFragment3: MonthProfitFragment
+    private val titleRes = tabs.mapTo(ArrayList<String>()) { it.title }
 
     override fun initInject() {
     }
@@ -94,14 +89,10 @@
         hideTitle()
 
 
-        monthProfitFragment1 = RouterUtils.getInstance().getMonthProfitFragment("1",date)
-        monthProfitFragment2 = RouterUtils.getInstance().getMonthProfitFragment("2",date)
-        monthProfitFragment3 = RouterUtils.getInstance().getMonthProfitFragment("3",date)
-
-
-        fragmentList.add(monthProfitFragment1)
-        fragmentList.add(monthProfitFragment2)
-        fragmentList.add(monthProfitFragment3)
+        tabs.forEach { tab ->
+            tab.page = RouterUtils.getInstance().getMonthProfitFragment(tab.pageType, date)
+            fragmentList.add(tab.page)
+        }
         //切换
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -147,60 +138,55 @@
     override fun getLayoutId(): Int = cn.yc.onepro.R.layout.results_deal_detail_month_activity
 
     /**
-     * Must run after initViews, because it reads the lateinit tab layout. Tab 0 uses the deal
-     * lists, tab 1 the team lists, and any other tab the ter lists. Every launch passes type "4",
-     * which onActivityResult checks for.
+     * Must run after initViews, because it reads the lateinit tab layout. Passes on the lists
+     * saved for the current tab. Every launch passes type "4", which onActivityResult checks for.
      */
     fun filter() {
-        this.launchFilter = when (this.xTabLayout.currentTab) {
-            0 -> {
-                RouterUtils.getInstance().launchFilterFragment(mContext, dealSource, dealSelect, "4")
-            }
-            1 -> {
-                RouterUtils.getInstance().launchFilterFragment(mContext, teamSource, teamSelect, "4")
-            }
-            else -> {
-                RouterUtils.getInstance().launchFilterFragment(mContext, terSource, terSelect, "4")
-            }
-        }
+        val position = this.xTabLayout.currentTab
+        val tab = tabs[position]
+        this.launchFilter = RouterUtils.getInstance().launchFilterFragment(mContext, tab.filterSource, tab.filterSelect, "4")
         // The tab index becomes the request code. The result therefore goes to the tab that opened
         // the filter, even if the user has switched tabs since.
-        startActivityForResult(launchFilter, xTabLayout.currentTab)
+        startActivityForResult(launchFilter, position)
     }
 
     /**
-     * Ignores results that are not RESULT_OK, have null data, or carry a type other than "4".
-     * Example: request code 1 replaces teamSource and teamSelect, then refreshes the second page.
+     * Ignores results that are not RESULT_OK, have null data, carry a type other than "4", or have
+     * a request code that matches no tab.
+     * Example: request code 1 replaces the lists of tabs[1], then refreshes the second page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             val type = data.getStringExtra("type")
             if (type == "4") {
-                when (requestCode) {
-                    0 -> {
-                        this.dealSource = data.getParcelableArrayListExtra("data")
-                        this.dealSelect = data.getParcelableArrayListExtra("selectData")
-                        // If the returned selection fails Utils.checkListNotNull, the page is
-                        // refreshed with an empty string instead of FilterUtils output. The
-                        // selection is stored either way.
-                        this.monthProfitFragment1.setRefreshData(if (Utils.checkListNotNull(dealSelect)) FilterUtils.getFilter(this.dealSelect!!) else "")
-                    }
-                    1 -> {
-                        this.teamSource = data.getParcelableArrayListExtra("data")
-                        this.teamSelect = data.getParcelableArrayListExtra("selectData")
-                        this.monthProfitFragment2.setRefreshData(if (Utils.checkListNotNull(teamSelect)) FilterUtils.getFilter(this.teamSelect!!) else "")
-                    }
-                    else -> {
-                        this.terSource =
-                            data.getParcelableArrayListExtra("data")
-                        this.terSelect =
-                            data.getParcelableArrayListExtra("selectData")
-                        this.monthProfitFragment3.setRefreshData(if (Utils.checkListNotNull(terSelect)) FilterUtils.getFilter(this.terSelect!!) else "")
-                    }
-                }
+                tabs.getOrNull(requestCode)?.applyFilterResult(data)
             }
         }
     }
 
+    /**
+     * One tab: its title, the type its page is created with, and its own filter state.
+     */
+    private class ProfitTab(val title: String, val pageType: String) {
+
+        // Set in initViews, once the routed date has been injected.
+        lateinit var page: MonthProfitFragment
+
+        /**
+         * Both lists stay null until this tab's filter screen returns a result. They are then
+         * passed back on the next launch, so earlier choices are kept.
+         */
+        var filterSource: ArrayList<FilterBean>? = null
+        var filterSelect: ArrayList<FilterBean>? = null
+
+        fun applyFilterResult(data: Intent) {
+            filterSource = data.getParcelableArrayListExtra("data")
+            filterSelect = data.getParcelableArrayListExtra("selectData")
+            // If the returned selection fails Utils.checkListNotNull, the page is refreshed with
+            // an empty string instead of FilterUtils output. The selection is stored either way.
+            page.setRefreshData(if (Utils.checkListNotNull(filterSelect)) FilterUtils.getFilter(filterSelect!!) else "")
+        }
+    }
+
 }
